RPC handlers are collected only once, when the registry is first used. If a provider becomes visible to the same class loader later, for example after extra code is loaded at runtime, its schemes stay unsupported until the process restarts. Looking up a scheme nobody has registered should search for new providers before giving up. Schemes that already have a handler must keep it, and known providers must not be asked for a second handler. If nothing suitable turns up, or a new provider is broken, callers should still get UnsupportedSchemeException. A slower failing lookup is acceptable.

The registry fills sHandlers in its constructor, by walking mLoader and asking each factory for a handler, and the lookup then only consults that map. The class comment says so outright: providers that become visible after the first call are never seen. On Android that is a real gap, because an application can extend its class path while running, and whether a provider is found then depends on who happens to touch the registry first.

A concrete case: at first use the only provider reports "http" and "https", so the map holds those two keys. Later a second provider that reports "tcp" becomes visible to the same class loader. Today a lookup for a "tcp" URI finds no key and throws UnsupportedSchemeException, and it does so every time. With the new behaviour the first such lookup misses, searches again, finds the second factory, registers "tcp" and returns its handler. The next "tcp" lookup is a plain map hit.

The trigger belongs in the lookup itself. A public refresh method would be the other obvious shape, but somebody would have to know when to call it, and both RpcServiceFactory and RpcServiceInvocationDispatcher simply fetch the instance and ask for a handler. Searching on a miss gives them the feature with no change on their side, and a scheme that is already registered costs only one extra map check. The price falls on the failing path: each lookup of a truly unsupported scheme scans the provider files again. I accept that, since such a lookup ends in an exception anyway, and remembering failed schemes would bring back the very problem I am solving.

mLoader is already kept in a field, and ServiceLoader has a reload method that drops its cached providers and reads the configuration afresh, so I reuse it rather than build a second loader. The class loader therefore stays the one taken from the first context. A provider that is reachable only through some other class loader remains out of reach, and I want the class comment to say that the search uses the same one.

Reloading instantiates every factory again, including the known ones. The factories are probably cheap, but handlers may well own connections or other state, so asking a known factory for another handler would be wasteful and possibly harmful. I remember the classes of the factories that have been processed and skip them in later rounds. Instances will not do as the key, because reload produces new ones; the class stays the same for the same class loader.

Precedence needs care. Within the present loop a later handler overwrites an earlier one for the same scheme, and that has to stay true for the first load. Across rounds it must not hold: if a late provider reports both "http" and "tcp", and "tcp" is requested, swapping the "http" handler as a side effect would be a surprise. So each round gathers into a local map, where the later one still wins, then drops the keys already present in sHandlers and adds the rest. In that example "tcp" goes to the new handler and "http" stays with the old one.

Gathering locally also settles what happens on failure. If a provider fails halfway through a round, neither the schemes nor the processed classes of that round are recorded, so the next miss starts over cleanly. Recording classes as I go would be worse: a healthy factory handled just before the broken one would be marked as done while its handler was lost. The drawback is that one persistently broken new provider holds back the other new ones, which matches the first load, where a failure aborts the whole loop.

On the first load such failures keep propagating from the constructor as they do now. During a lookup they should not, because the caller expects either a handler or the declared UnsupportedSchemeException, and a broken provider unrelated to its URI should not change that. The repeated search therefore catches ServiceConfigurationError, which ServiceLoader throws for bad configuration or failed instantiation, and RuntimeException, which a factory may throw itself. Both are logged, and the lookup carries on to its normal check.

Factories need a Context, so one has to be retained for later rounds. Holding on to the first caller's context in a singleton could pin an Activity, so I keep the application context. That can be null very early in application start-up, in which case I fall back to the given context. The first round still hands factories exactly the context that was passed in.

A URI without a scheme yields null. It fails today unless a handler lists null among its schemes, and I leave that as it is: a null scheme does not start a search, since there is no name to look for. The lookup is already synchronized on the instance, so two threads missing at once run their searches one after the other, and the second finds whatever the first registered.

A test should use a class loader whose provider list can grow. It should pin down that a late "tcp" provider is found on the first request, that an existing "http" handler is the same object afterwards even if the late provider also reports "http", that a known factory is asked for a handler only once, and that both an unknown scheme and a broken late provider still end in UnsupportedSchemeException.

@@ -2,8 +2,9 @@
  * Singleton registry mapping URI schemes to RPC invocation handlers. The first getInstance call
  * loads every RpcServiceInvocationHandlerFactory provider through ServiceLoader with the given
  * context's class loader. It asks each provider for one handler and records that handler under
- * each scheme the handler reports. Later lookups only read this map, so providers that become
- * visible after the first call are never seen.
+ * each scheme the handler reports. A lookup for a scheme that is not in the map searches again
+ * through the same class loader, so providers that became visible after the first call are found
+ * then. Schemes that are already registered keep their handler.
  */
 package com.didi.sdk.net.rpc;
 
@@ -21,8 +22,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 class RpcServiceInvocationHandlerFactoryService {
 
@@ -30,8 +34,9 @@
             LoggerFactory.getLogger("TheOneNetRPC");
     
     /**
-     * Static, so registrations outlive the instance; when two handlers report the same scheme, the
-     * one loaded later replaces the earlier.
+     * Static, so registrations outlive the instance; when two handlers found in the same search
+     * report the same scheme, the one loaded later replaces the earlier. A later search never
+     * replaces a handler registered by a previous one.
      */
     private final static Map<String, RpcServiceInvocationHandler> sHandlers =
             Collections.synchronizedMap(
@@ -53,6 +58,16 @@
 
     private final ServiceLoader<RpcServiceInvocationHandlerFactory> mLoader;
 
+    /**
+     * Handed to factories found after the first load.
+     */
+    private final Context mContext;
+
+    /**
+     * Classes of the factories that have already been asked for their handler.
+     */
+    private final Set<Class<?>> mLoadedFactories = new HashSet<Class<?>>();
+
     private RpcServiceInvocationHandlerFactoryService(Context context) {
         ClassLoader loader = context.getClassLoader();
 
@@ -69,24 +84,63 @@
         }
         
         mLoader = ServiceLoader.load(RpcServiceInvocationHandlerFactory.class, loader);
+        // Prefer the application context, so that the singleton does not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        mContext = null != appContext ? appContext : context;
+        loadHandlers(context);
+    }
+
+    /**
+     * Registers the handlers of all factories not processed yet. If a provider fails, nothing
+     * from this round is recorded.
+     */
+    private void loadHandlers(Context context) {
+        Map<String, RpcServiceInvocationHandler> handlers =
+                new HashMap<String, RpcServiceInvocationHandler>();
+        Set<Class<?>> factories = new HashSet<Class<?>>();
         for (RpcServiceInvocationHandlerFactory factory : mLoader) {
+            if (mLoadedFactories.contains(factory.getClass())) {
+                continue;
+            }
             RpcServiceInvocationHandler handler =
                     factory.newRpcServiceInvocationHandler(context);
             String[] schemes = handler.getSupportedSchemes();
             // A handler that returns null schemes is still created but is never registered.
             if (null != schemes) {
                 for (String scheme : schemes) {
-                    sHandlers.put(scheme, handler);
+                    handlers.put(scheme, handler);
                 }
             }
+            factories.add(factory.getClass());
+        }
+        mLoadedFactories.addAll(factories);
+        handlers.keySet().removeAll(sHandlers.keySet());
+        sHandlers.putAll(handlers);
+    }
+
+    /**
+     * Searches for providers that became visible since the last load. A failing provider is only
+     * logged, so that the lookup can still report the scheme as unsupported.
+     */
+    private void reloadHandlers() {
+        mLoader.reload();
+        try {
+            loadHandlers(mContext);
+        } catch (ServiceConfigurationError ex) {
+            sLogger.error("Reloading service failed: %s", String.valueOf(ex));
+        } catch (RuntimeException ex) {
+            sLogger.error("Reloading service failed: %s", String.valueOf(ex));
         }
     }
 
     public synchronized RpcServiceInvocationHandler
     getRpcServiceInvocationHandler(Uri uri) throws UnsupportedSchemeException {
         String scheme = uri.getScheme();
+        if (null != scheme && !sHandlers.containsKey(scheme)) {
+            reloadHandlers();
+        }
         // A URI without a scheme yields null, which fails here unless some handler listed null
-        // among its schemes.
+        // among its schemes; it never starts a new search.
         if (!sHandlers.containsKey(scheme)) {
             throw new UnsupportedSchemeException(scheme);
         }
